A MAG science CDF file's instrument types are stored exactly as the INSTRUMENT_TYPE attribute value is passed in. Padded values such as " OBS " are kept with their padding, blank values are accepted and written, and values too long for the column only fail later, at the database. Nothing helps callers avoid recording the same type twice for one file. I want instrument types cleaned of surrounding padding and checked before they are stored, and a simple way to attach a type to a file that reuses the existing one. Rows that are already stored must still load unchanged.

Today the entity is a plain holder. The two-argument constructor copies the science CDF file and the instrument type string straight into the fields. The instrument type column is declared with `nullable = false` and no length, and the comment on the getter says the JPA default of 255 applies. The comment on `getMagScienceCdf` says that nothing in the mapping stops the same type string from being stored twice for one file. So a value that comes from a CDF global attribute reaches the database in whatever form the reader produced it. Surrounding spaces or NUL padding stay in it. An empty or all-blank string passes the not-null check. A string longer than 255 characters is probably only rejected by the database when the insert is flushed, far from the code that built the object.

Take `new MagInstrumentType(cdf, " OBS ")`. Under the present lines `getMagInstrumentType()` returns " OBS ", and that is what gets persisted. With `new MagInstrumentType(cdf, "")`, the object is built, the empty string is not null, and it is written as an empty type. Under the new lines the first call stores "OBS". The second throws an IllegalArgumentException that says the type must not be blank. A 300-character value is refused at construction with a message that gives the limit and the actual length, so the database never sees it.

The first decision is where the checking lives. The obvious place seems to be the setter. But the mapping annotations are on the getters, and the class comment says JPA uses property access, so Hibernate calls `setMagInstrumentType` for every row it loads. If the setter trimmed or threw, an existing row with a blank or padded value would either fail to load or become silently dirty and be rewritten on the next flush. So the setter stays a plain assignment, and I add a comment there explaining why. Validation happens on the way in and on the way out instead. The constructor normalises its argument, and a `@PrePersist`/`@PreUpdate` callback normalises the field before any insert or update. Code that builds an object with the default constructor and the setters is covered when it saves, and loading never throws.

The callback method must not look like a property to the access strategy. So it is named `normalizeBeforeWrite`, not something that starts with get or is, and it is protected, which JPA allows for lifecycle callbacks. The shared logic goes in a public static `normalizeInstrumentType`. It is static, so the mapping ignores it, and callers such as an ingestion step can use it to check a value up front. It trims, rejects null, rejects an empty result, and rejects a result longer than the limit. `String.trim()` strips every character up to U+0020, so it removes NUL padding as well as ordinary whitespace. That matters for fixed-width CDF attribute values. I deliberately do not change case. "OBS" and "obs" might not mean the same thing to the instrument team, and folding them would alter stored values rather than just cleaning them.

For the length, I introduce a public constant set to 255 and use it both in the `@Column` length and in the check. Because 255 is the JPA default the comment already names, the mapped column definition stays the same, and no schema or stored data is affected. The difference is that the limit is now written in one place that the validation can refer to. The getter comment that speaks of "no length is given" becomes false, so I reword it.

Duplicates are the second gap. I considered a unique constraint on the file and type columns in `@Table`. It only affects generated DDL, it says nothing for an existing schema, and it could clash with rows already stored, so I leave the database contract alone. Instead I add a static `addToScienceCdf(MagScienceCdf, String)`. It normalises the value, looks through the file's instrument type set for an entry that already holds it, and returns that entry if found. Otherwise it creates a new instance through the constructor, adds it to the set and returns it. The comparison goes through a small `hasInstrumentType(String)` method that trims both sides, so an old row stored as " OBS " still counts as a match for "OBS" and is not duplicated. That name also does not read as a property.

`MagScienceCdf` exposes `getMagInstrumentTypes()` and `setMagInstrumentTypes(Set<MagInstrumentType>)`. I don't know for sure that the set is always initialised, so the helper creates a HashSet and stores it back on the file if the getter returns null. Without equals and hashCode, the set compares entries by identity. That is another reason the helper scans for a matching value instead of relying on `Set.add` to reject a duplicate. The collection on the file is probably lazy for persisted files, so the helper's Javadoc says it needs an open session in that case, in the same spirit as the existing comment about lazily loading the file from the type.

I also need to know the helper's behaviour when it is called twice. `addToScienceCdf(cdf, "OBS")` followed by `addToScienceCdf(cdf, " OBS\u0000")` returns the same object both times, and the file's set holds one entry. Under the present code a caller doing the equivalent by hand with the constructor would get two objects and, once saved, two rows. The comment on `getMagScienceCdf` now points to the helper as the way to avoid that, and it still says the mapping itself does not forbid it, because that remains true.

The caller-visible changes are these. The constructor now trims its type argument and throws IllegalArgumentException for null, blank or over-long values. Persist and update now also normalise the field or throw. There are new public members: the length constant, the static normaliser, the matching method and the static helper. The setter, the getters, the column names, the sequence and the default constructor keep their behaviour. The existing test builds `new MagInstrumentType(cdf, "OBS")`. That value is already clean, so it compiles and yields "OBS" exactly as before. The constructor still does not register the new object in the file's set, so that test's view of the file is unchanged.

There are some edge cases. A value of exactly 255 characters after trimming is accepted, and 256 is refused, because the check is a strict greater-than. A value that is over-long only because of padding, such as 250 letters surrounded by 10 spaces, is accepted, because the length is measured after trimming. A row loaded with a blank type and then modified elsewhere in the entity will fail at the update callback. I think that is right: the row should not be rewritten in an invalid state. It is not a problem for rows that are only read.

A test should pin several things down. The constructor trims " OBS " to "OBS" and rejects "", "   " and null. A 256-character value is rejected while a 255-character one is accepted. Calling `normalizeBeforeWrite` on an instance filled through the setter with padding tidies it, and on a blank value it throws. `addToScienceCdf` returns the same instance for "OBS" and " OBS" and leaves a single entry in the set. It also creates the set when the file has none, and it treats an entry holding " OBS " set through the setter as a match.

Apart from the two java.util imports for the set handling and the two javax.persistence imports for the callbacks, nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +33,11 @@
     private String magInstrumentType;
 
     /**
+     * Maximum number of characters of an instrument type, matching the mag_instrument_type column.
+     */
+    public static final int MAX_INSTRUMENT_TYPE_LENGTH = 255;
+
+    /**
      * Default constructor of a MagInstrumentType object.
      */
     public MagInstrumentType() {
@@ -39,12 +48,13 @@
      *
      * @param magScienceCdf      Object of science CDF file related to this instrument type
      * @param magInstrumentType  INSTRUMENT_TYPE Global CDF attribute describing the mag instrument type
+     * @throws IllegalArgumentException if the instrument type is null, blank or too long once trimmed
      */
     public MagInstrumentType(MagScienceCdf magScienceCdf, String magInstrumentType) {
         // This sets both not-null columns besides the generated id, so the object can be persisted
-        // as built.
+        // as built. The instrument type is stored without its surrounding padding.
         this.magScienceCdf = magScienceCdf;
-        this.magInstrumentType = magInstrumentType;
+        this.magInstrumentType = normalizeInstrumentType(magInstrumentType);
     }
 
     /**
@@ -81,7 +91,8 @@
     @JoinColumn(name = "mag_science_cdf_oid", nullable = false)
     public MagScienceCdf getMagScienceCdf() {
         // This is loaded lazily, so reading the file's state needs an open session. Nothing in
-        // this mapping stops the same type string from being stored twice for one file.
+        // this mapping stops the same type string from being stored twice for one file; use
+        // addToScienceCdf to reuse an existing instrument type instead of creating a second one.
         return this.magScienceCdf;
     }
 
@@ -99,9 +110,9 @@
      *
      * @return attribute value.
      */
-    @Column(name = "mag_instrument_type", nullable = false)
+    @Column(name = "mag_instrument_type", nullable = false, length = MAX_INSTRUMENT_TYPE_LENGTH)
     public String getMagInstrumentType() {
-        // No length is given, so JPA's default of 255 applies to this column.
+        // The length is JPA's default of 255, named here so that the validation uses the same limit.
         return this.magInstrumentType;
     }
 
@@ -111,6 +122,79 @@
      * @param magInstrumentType value to set.
      */
     public void setMagInstrumentType(String magInstrumentType) {
+        // Stored as given: JPA calls this setter when loading rows, so existing values must never be
+        // rejected here. Values are checked and tidied before they are written instead.
         this.magInstrumentType = magInstrumentType;
     }
+
+    /**
+     * Tells whether this object holds the given instrument type, ignoring surrounding padding.
+     *
+     * @param candidate instrument type to compare with
+     * @return true if both values are equal once trimmed
+     */
+    public boolean hasInstrumentType(String candidate) {
+        if (this.magInstrumentType == null || candidate == null) {
+            return false;
+        }
+        return this.magInstrumentType.trim().equals(candidate.trim());
+    }
+
+    /**
+     * Returns the instrument type of the given science CDF file matching the given value, creating it
+     * and adding it to the file's instrument types if it is not there yet. The instrument types of a
+     * persisted file are loaded lazily, so this needs an open session in that case.
+     *
+     * @param magScienceCdf     science CDF file the instrument type belongs to
+     * @param magInstrumentType INSTRUMENT_TYPE Global CDF attribute value
+     * @return the existing or newly created instrument type
+     * @throws IllegalArgumentException if the instrument type is null, blank or too long once trimmed
+     */
+    public static MagInstrumentType addToScienceCdf(MagScienceCdf magScienceCdf, String magInstrumentType) {
+        String normalized = normalizeInstrumentType(magInstrumentType);
+        Set<MagInstrumentType> instrumentTypes = magScienceCdf.getMagInstrumentTypes();
+        if (instrumentTypes == null) {
+            instrumentTypes = new HashSet<>();
+            magScienceCdf.setMagInstrumentTypes(instrumentTypes);
+        }
+        for (MagInstrumentType existing : instrumentTypes) {
+            if (existing.hasInstrumentType(normalized)) {
+                return existing;
+            }
+        }
+        MagInstrumentType created = new MagInstrumentType(magScienceCdf, normalized);
+        instrumentTypes.add(created);
+        return created;
+    }
+
+    /**
+     * Returns the given instrument type without surrounding whitespace and NUL padding.
+     *
+     * @param magInstrumentType value to normalise
+     * @return the trimmed value
+     * @throws IllegalArgumentException if the value is null, blank or too long once trimmed
+     */
+    public static String normalizeInstrumentType(String magInstrumentType) {
+        if (magInstrumentType == null) {
+            throw new IllegalArgumentException("The MAG instrument type must not be null");
+        }
+        String normalized = magInstrumentType.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("The MAG instrument type must not be blank");
+        }
+        if (normalized.length() > MAX_INSTRUMENT_TYPE_LENGTH) {
+            throw new IllegalArgumentException("The MAG instrument type must not be longer than "
+                    + MAX_INSTRUMENT_TYPE_LENGTH + " characters: " + normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalises and checks the instrument type before it is inserted or updated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeWrite() {
+        this.magInstrumentType = normalizeInstrumentType(this.magInstrumentType);
+    }
 }
